The intelligent auto-reply bubble handles long press unevenly. On our own (right) side, only the greeting line opens the delete/copy menu. Long-pressing a question row or the rest of the bubble does nothing, and "copy" copies just the greeting, so the questions are lost. On the other party's (left) side there is no long-press menu at all, even though that is the bubble people most want to copy or remove. Long press should work anywhere on the bubble, on both sides, and copy should take the greeting together with every question.

Today `initView` picks the layout from `parentMsg.selfSend`. Only the right-hand branch attaches a long-press listener, and it attaches it only to `im_msg_intelligent_reply_text`. That listener builds a style-1 `GmacsDialog` with "删除消息" and "复制消息". Position 0 calls `deleteIMMessageView()`. Position 1 copies `im_msg_intelligent_reply_text.getText()`, which after binding holds the greeting.

The left-hand branch does the same six `findViewById` lookups and wires only the avatar click. An incoming intelligent reply therefore cannot be deleted or copied from the chat at all.

The question rows are the second gap. `addQuestionView` creates a fresh `TextView` per entry and adds it to `im_msg_intelligent_reply_ll`. On the left, clickable rows get an `OnClickListener` that posts `QuestionAnswerEvent`. On the right, rows are just faded text. No row has a long-press listener, and neither does the linear layout around them. Most of the bubble's area is dead to a long press.

Even where the menu opens, the copy result is incomplete. Take a bubble whose `autoReplyBean.greet` is "Hi" with two entries named "Salary?" and "Location?". Copying on the right yields "Hi" and nothing else. The questions, usually the substance of the reply, never reach the clipboard.

The fix is one menu, reachable from the whole bubble on either side. I pull the dialog code out of the right-branch anonymous listener into a private `showMessageMenu()`. I keep a single `View.OnLongClickListener` field, `messageMenuListener`, that calls it and returns true. `initView` attaches that field to the greeting text and to `im_msg_intelligent_reply_ll` after either branch has inflated. `addQuestionView` attaches it to every row it creates.

A shared field beats a new anonymous listener per view. It creates nothing per row. It also reads `imIntelligentReplyMessage` at press time rather than capture time, so a recycled view that has been rebound by `setIMMessage` copies the message it currently shows.

Copy then uses a helper, `buildCopyText()`, that reads the bound `autoReplyBean` instead of the greeting view. It appends `greet` when non-empty, then each entry's `name` on its own line, skipping null entries and empty names. For the example above it returns "Hi\nSalary?\nLocation?". If no bean is bound, or the message is somehow null, it falls back to what the greeting view shows, exactly as today. A bubble with no bean still copies the layout's own text rather than an empty string. I assume `greet` and `name` are plain strings, since they already go straight into `setText`. `TextUtils.isEmpty` accepts them either way as char sequences.

I considered reading the text back out of the child views of `im_msg_intelligent_reply_ll` instead. That would tie the copied content to view layout details. It also breaks if a row is ever decorated or a child is something other than a `TextView`. The bean is the source both bindings already use, so it is the honest source for the clipboard too.

Wiring the menu on both sides makes the two branches of `initView` nearly identical in their lookups. I move the six `findViewById` calls into `findReplyViews()` so both branches call the same code. That keeps the left and right layouts from drifting apart in which views they resolve. Behaviour is unchanged: the left branch already looked up `im_msg_intelligent_reply_failed` and `im_msg_intelligent_reply_sending`, which may simply be null there, and it still does. The resend handler on the failed icon and the two avatar handlers, `EnterBJobdetail` on the right and `EnterCJobdetail` on the left, stay where they are.

`setDataForView` has the same duplication. Each side clears `im_msg_intelligent_reply_ll`, sets the greeting, re-adds the greeting view and calls `addQuestionView`, differing only in the clickable flag. I fold that into `fillReplyContent(boolean clickable)`. It returns early when `autoReplyBean` is null, just as the inline `if` did, so the container keeps whatever it had. The right side passes false and the left passes true. The send-status handling, container visibility and avatar loading around those calls stay put. Because `fillReplyContent` runs once per bind, every rebound bubble with an `autoReplyBean` gets its rows recreated with the long-press listener attached.

Several edge cases need checking. A long press on a clickable left row now opens the menu, and because the listener returns true the click does not also fire. A short tap still posts `QuestionAnswerEvent` with the entry's id, behind the `DoubleClickUtil` guard. On the right, rows become long-clickable but stay non-clickable, so a short tap still does nothing. Delete on the left goes through the same `deleteIMMessageView()` as on the right. That base method probably removes the bound message regardless of side, which still has to be checked against the base class.

The old position-0 handler called `builder.dismiss()` once inside the case and again after the switch. The refactored menu dismisses once after the switch for both positions. The dialog still closes after either choice.

Several comments become false and need rewriting. The file header now has to mention the long-press menu and what copy contains. The class Javadoc should say the menu exists on both sides. The comment at the top of `initView`, which claims only the right layout gets the long-press menu, has to go. The comment that copy takes "whatever the text view currently shows" disappears along with that anonymous listener, since the new helper says what it copies.

A test should pin down `buildCopyText()` for four cases. A bean with a greeting and three entries yields four newline-separated lines. A bean with an empty greeting starts at the first question, with no leading newline. A null list gives just the greeting. No bean gives the greeting view's text.

On the view side, a test should check two things after binding a left message with two entries. The greeting, both rows and the container all report a long-click listener. A performed long press on a left row does not post `QuestionAnswerEvent`, while a plain click still does.

@@ -4,7 +4,9 @@
  * layout from parentMsg.selfSend and attaches listeners, and setDataForView fills in the greeting,
  * question rows, send status and avatar. Because both initView and setDataForView read the stored
  * message, setIMMessage must run first with a matching message. Taps on questions and avatars are
- * not handled here but posted to the default EventBus as EventManager events.
+ * not handled here but posted to the default EventBus as EventManager events. A long press anywhere
+ * on the bubble, on either side, opens a delete/copy menu whose copy takes the greeting together
+ * with every question.
  */
 package com.midavik.android.common.im.view;
 
@@ -42,7 +44,7 @@
 
 /**
  * Chat row for an IMIntelligentReplyMessage. parentMsg.selfSend picks the right or left layout, and only
- * the left layout makes question rows clickable.
+ * the left layout makes question rows clickable. Both layouts share the same long-press menu.
  */
 public class IMIntelligentReplyMessageView extends IMMessageView {
 
@@ -59,6 +61,19 @@
     IMIntelligentReplyMessage imIntelligentReplyMessage;
 
     /**
+     * One long-press handler shared by the greeting, the question rows and their container, so a
+     * long press on any part of the bubble opens the same menu. It reads the bound message when
+     * pressed, so a recycled view acts on the message it currently shows.
+     */
+    private final View.OnLongClickListener messageMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showMessageMenu();
+            return true;
+        }
+    };
+
+    /**
      * Matches purely on mType, so any message of the same type is accepted; returns false while no
      * message has been bound yet.
      */
@@ -83,48 +98,12 @@
         // be bound through setIMMessage before inflation.
         LogUtil.e("lz", "initViews" + (imIntelligentReplyMessage.autoReplyBean == null));
 
-        // The right layout gets the long-press menu, resend and employer avatar handlers; the left
-        // layout only wires its avatar click.
+        // Both layouts share the same ids, so the lookups happen in one place. The right layout
+        // adds the resend and employer avatar handlers, the left layout only wires its avatar
+        // click, and both get the long-press menu below.
         if (imIntelligentReplyMessage.parentMsg.selfSend) {
             mContentView = inflater.inflate(R.layout.common_intelligent_reply_view_right, null);
-            im_msg_intelligent_reply_failed = (ImageView) mContentView.findViewById(R.id.im_msg_intelligent_reply_failed);
-            im_msg_intelligent_reply_container = (RelativeLayout) mContentView.findViewById(R.id.im_msg_intelligent_reply_container);
-            im_msg_intelligent_reply_sending = (ProgressBar) mContentView.findViewById(R.id.im_msg_intelligent_reply_sending);
-            im_msg_intelligent_reply_ll = (LinearLayout) mContentView.findViewById(R.id.im_msg_intelligent_reply_ll);
-            im_msg_intelligent_reply_text = (TextView) mContentView.findViewById(R.id.im_msg_intelligent_reply_text);
-            im_msg_intelligent_reply_avatar =  (ImageView) mContentView.findViewById(R.id.im_msg_intelligent_reply_avatar);
-
-            im_msg_intelligent_reply_text.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Dialog style 1 shows a list; position 0 deletes the row and position 1
-                    // copies the text, matching the order of the two labels passed to setListTexts
-                    // below.
-                    final GmacsDialog.Builder builder = new GmacsDialog.Builder(getContentView().getContext(), 1);
-                    builder.initDialog(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            switch (position) {
-                                case 0:
-                                    deleteIMMessageView();
-                                    builder.dismiss();
-
-                                    break;
-
-                                case 1:
-                                    // Copies whatever the text view currently shows, which after
-                                    // binding is the greeting.
-                                    CopyPasteContent.copy(im_msg_intelligent_reply_text.getText().toString(), mChatActivity);
-                                    ToastUtil.showToast("已复制");
-                                    break;
-                            }
-                            builder.dismiss();
-
-                        }
-                    }).setListTexts(new String[]{"删除消息", "复制消息"}).create().show();
-                    return true;
-                }
-            });
+            findReplyViews();
 
             im_msg_intelligent_reply_failed.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,12 +137,7 @@
         } else {
             LogUtil.e("lz", "initViews");
             mContentView = inflater.inflate(R.layout.common_intelligent_reply_view_left, null);
-            im_msg_intelligent_reply_failed = (ImageView) mContentView.findViewById(R.id.im_msg_intelligent_reply_failed);
-            im_msg_intelligent_reply_container = (RelativeLayout) mContentView.findViewById(R.id.im_msg_intelligent_reply_container);
-            im_msg_intelligent_reply_sending = (ProgressBar) mContentView.findViewById(R.id.im_msg_intelligent_reply_sending);
-            im_msg_intelligent_reply_ll = (LinearLayout) mContentView.findViewById(R.id.im_msg_intelligent_reply_ll);
-            im_msg_intelligent_reply_text = (TextView) mContentView.findViewById(R.id.im_msg_intelligent_reply_text);
-            im_msg_intelligent_reply_avatar =  (ImageView) mContentView.findViewById(R.id.im_msg_intelligent_reply_avatar);
+            findReplyViews();
             im_msg_intelligent_reply_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +146,74 @@
             });
         }
 
+        // Every part of the bubble opens the same delete/copy menu on long press, on either side;
+        // question rows pick it up in addQuestionView.
+        im_msg_intelligent_reply_ll.setOnLongClickListener(messageMenuListener);
+        im_msg_intelligent_reply_text.setOnLongClickListener(messageMenuListener);
+
         return mContentView;
+    }
+
+    /**
+     * Resolves the views shared by the right and left layouts from the freshly inflated
+     * mContentView; views a layout lacks come back null.
+     */
+    private void findReplyViews() {
+        im_msg_intelligent_reply_failed = (ImageView) mContentView.findViewById(R.id.im_msg_intelligent_reply_failed);
+        im_msg_intelligent_reply_container = (RelativeLayout) mContentView.findViewById(R.id.im_msg_intelligent_reply_container);
+        im_msg_intelligent_reply_sending = (ProgressBar) mContentView.findViewById(R.id.im_msg_intelligent_reply_sending);
+        im_msg_intelligent_reply_ll = (LinearLayout) mContentView.findViewById(R.id.im_msg_intelligent_reply_ll);
+        im_msg_intelligent_reply_text = (TextView) mContentView.findViewById(R.id.im_msg_intelligent_reply_text);
+        im_msg_intelligent_reply_avatar =  (ImageView) mContentView.findViewById(R.id.im_msg_intelligent_reply_avatar);
+    }
+
+    private void showMessageMenu() {
+        // Dialog style 1 shows a list; position 0 deletes the row and position 1 copies the whole
+        // reply, matching the order of the two labels passed to setListTexts below.
+        final GmacsDialog.Builder builder = new GmacsDialog.Builder(getContentView().getContext(), 1);
+        builder.initDialog(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                switch (position) {
+                    case 0:
+                        deleteIMMessageView();
+                        break;
+
+                    case 1:
+                        CopyPasteContent.copy(buildCopyText(), mChatActivity);
+                        ToastUtil.showToast("已复制");
+                        break;
+                }
+                builder.dismiss();
+            }
+        }).setListTexts(new String[]{"删除消息", "复制消息"}).create().show();
+    }
+
+    /**
+     * Joins the greeting and every question name with line breaks, skipping empty parts. Without a
+     * bound AutoReplyBean it falls back to whatever the greeting view shows.
+     */
+    private String buildCopyText() {
+        AutoReplyBean bean = imIntelligentReplyMessage != null ? imIntelligentReplyMessage.autoReplyBean : null;
+        if (bean == null) {
+            return im_msg_intelligent_reply_text.getText().toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.greet)) {
+            builder.append(bean.greet);
+        }
+        if (bean.list != null) {
+            for (AutoReplyBean.ListBean item : bean.list) {
+                if (item == null || TextUtils.isEmpty(item.name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(item.name);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -192,26 +233,14 @@
                 } else if (imIntelligentReplyMessage.parentMsg.isSent()) {
                     showSendSuccess();
                 }
-                if (imIntelligentReplyMessage.autoReplyBean != null) {
-                    // Clearing first and re-adding the greeting keeps the greeting on top and
-                    // stops question rows piling up when a recycled view is bound again.
-                    im_msg_intelligent_reply_ll.removeAllViews();
-                    im_msg_intelligent_reply_text.setText(imIntelligentReplyMessage.autoReplyBean.greet);
-                    im_msg_intelligent_reply_ll.addView(im_msg_intelligent_reply_text);
-                    // Own messages get inactive question rows; only the other party's bubble, on
-                    // the left, gets clickable ones.
-                    addQuestionView(false, imIntelligentReplyMessage.autoReplyBean.list);
-                }
+                // Own messages get inactive question rows; only the other party's bubble, on
+                // the left, gets clickable ones.
+                fillReplyContent(false);
                 // The self side always shows the logged-in user's avatar from Gmacs, with the
                 // rounded default image used while loading or on failure.
                 ImageLoader.getInstance().displayImage(Gmacs.getInstance().getUserInfo().avatar, im_msg_intelligent_reply_avatar, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.company_default_image, R.drawable.company_default_image, R.drawable.company_default_image));
             } else {
-                if (imIntelligentReplyMessage.autoReplyBean != null) {
-                    im_msg_intelligent_reply_ll.removeAllViews();
-                    im_msg_intelligent_reply_text.setText(imIntelligentReplyMessage.autoReplyBean.greet);
-                    im_msg_intelligent_reply_ll.addView(im_msg_intelligent_reply_text);
-                    addQuestionView(true, imIntelligentReplyMessage.autoReplyBean.list);
-                }
+                fillReplyContent(true);
                 im_msg_intelligent_reply_container.setVisibility(View.VISIBLE);
                 // The other party's avatar is loaded only when their user info and avatar URL are
                 // present; otherwise the layout's image stays.
@@ -225,6 +254,21 @@
             im_msg_intelligent_reply_container.setVisibility(View.GONE);
         }
         super.setDataForView();
+    }
+
+    /**
+     * Rebuilds the bubble from the bound AutoReplyBean; without one the container is left as it is.
+     */
+    private void fillReplyContent(boolean clickable) {
+        if (imIntelligentReplyMessage.autoReplyBean == null) {
+            return;
+        }
+        // Clearing first and re-adding the greeting keeps the greeting on top and stops question
+        // rows piling up when a recycled view is bound again.
+        im_msg_intelligent_reply_ll.removeAllViews();
+        im_msg_intelligent_reply_text.setText(imIntelligentReplyMessage.autoReplyBean.greet);
+        im_msg_intelligent_reply_ll.addView(im_msg_intelligent_reply_text);
+        addQuestionView(clickable, imIntelligentReplyMessage.autoReplyBean.list);
     }
 
     private void addQuestionView(boolean clickable, final List<AutoReplyBean.ListBean> list) {
@@ -266,6 +310,9 @@
                 // appear faded.
                 text.setTextColor(Color.parseColor("#77F68A39"));
             }
+            // Rows open the same delete/copy menu as the greeting; on clickable rows the long
+            // press is consumed, so it never also posts a question.
+            text.setOnLongClickListener(messageMenuListener);
             im_msg_intelligent_reply_ll.addView(text, params);
         }
     }
